Callers of a forced republish reply have to check two unrelated places to learn whether anything went wrong: the count and the optional detail array, which can disagree. They want one plain yes-or-no answer for warnings and one for errors that does not miss either signal.

Today the reply holds warningCount and errorCount as primitive ints next to warningDetailArray and errorDetailArray, which are nullable references. getErrorDetailArray simply returns the field and creates nothing, and nothing ties a count to its array. So a reply can carry errorCount 3 with no errorDetailArray. It can also carry a detail array while the count stays at 0, because a count that was never set reads as 0. A caller who tests only the count, or only the array, can miss a problem the reply does report.

I want one query per category that answers whether the reply reports that kind of problem: hasWarnings and hasErrors. Each returns true when the count is positive or the detail array is present. I keep the counts and arrays unchanged and do not reconcile or rewrite them in the setters. That would change what a caller reads back, and the existing comments make a point of each field being set on its own. I also avoid looking inside AssetOperationFaultArray. Its shape is defined elsewhere, so presence is the only thing this class can honestly test. As a result, an empty array that is present counts as a report, and the javadoc says so.

The class uses field access, so JAXB binds the fields and ignores methods that carry no annotation. Methods named with a has prefix are not bean properties either. The XML that is written and read therefore stays exactly as it is. The existing comments stay true, since nothing here compares counts with array entries. The setters still accept negative values without checks. A negative count with a null array gives false, because only a positive count is treated as a signal.

Examples. With errorCount 3 and errorDetailArray null, a caller today sees no detail array and may conclude there are no errors. hasErrors returns true. With warningCount 0 and a warningDetailArray set, hasWarnings returns true. A fresh object with nothing set gives false for both. A test should pin down these three cases for each method, plus the negative-count case.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * 判断返回中是否报告了警告。
+     * 
+     * <p>True when warningCount is positive or warningDetailArray is present (even if empty),
+     * because the two are set independently and a reply may carry only one of them.
+     * 
+     */
+    public boolean hasWarnings() {
+        return warningCount > 0 || warningDetailArray != null;
+    }
+
+    /**
      * 设置warningDetailArray属性的值。
      * 
      * @param value
@@ -153,6 +164,17 @@
     }
 
     /**
+     * 判断返回中是否报告了错误。
+     * 
+     * <p>True when errorCount is positive or errorDetailArray is present (even if empty),
+     * because the two are set independently and a reply may carry only one of them.
+     * 
+     */
+    public boolean hasErrors() {
+        return errorCount > 0 || errorDetailArray != null;
+    }
+
+    /**
      * 设置errorDetailArray属性的值。
      * 
      * @param value
